The counter updates in DniBuddyTipProvider are hard to follow. Adding a fixed step to stateA or stateB is written as a plain sum in some places and as three different mixes of and, or, xor and shl in others, so a comment has to explain that they are all additions. The mod 128 reduction and most of the parity checks are also repeated by hand. Make each update read as the addition it is, with the shared rules stated once. Counter values, exception types, the order of steps and the returned tips must stay exactly the same.

The class keeps two counters in its companion object, stateA starting at 1 and stateB starting at 0. Each update reads one counter, adds a fixed step, reduces the sum mod 128 and stores the result in the other counter. Most updates are followed by a parity check that throws. That is the whole rule, but the present code never states it in one place. It is spelled out again at every step in builderOf, buildItems and textBuilder.

The spelling is the main problem. The update with 0x15 in builderOf adds an and to an or. The update with 1 adds an xor to a shifted and, as does the one with 0x4d in textBuilder. The updates with 0x61, 0x73 and 0x71 shift an or and subtract an xor. Others, such as the ones with 103 and 79, are ordinary sums. A comment in builderOf already explains that all three bitwise forms equal x + k, so the reader must trust the comment or redo the algebra to learn that nothing but addition happens.

The identities do hold. For any two integers, x and k counts the bits they share and x or k counts the bits that either has, so their sum is x + k. The xor is the sum without carries, and the shared bits shifted left by one are the carries, which gives the second form. The third form follows from the first two. The counters always lie between 0 and 127, because they start at 1 and 0 and each later value is a non-negative sum reduced mod 128. With steps no larger than 115, nothing comes near overflow, and the remainder never goes negative.

I will therefore give each direction of update its own small helper in the companion object. advanceA sets stateA from stateB plus a step, and advanceB sets stateB from stateA plus a step. Both return the value they stored. Two helpers fit because every update follows one of these two directions. A single function with a flag for the target counter would only move the puzzle to the call sites, where the reader would have to decode the flag.

The returned value is already reduced, whereas the present checks test the unreduced sum, so I need to be sure that the parity tests do not change. They do not, because 128 is even: subtracting a multiple of it from a non-negative number leaves the remainder mod 2 alone. This means one reduced value can serve both the store and the check. The unreduced sum no longer has to live in a separate local variable.

The NullPointerException checks come in two kinds. After the stateB updates with 1 and 0x71, an odd value throws. After the stateA updates with 103 and 0x73 in buildItems and 0x4d in textBuilder, an even value throws. I will express these as rejectOdd and rejectEven, kept apart from the advance helpers, because some updates have no check at all. Folding the check into advanceA would add a possible exception to the updates with 0x15, 0x61 and 79, which only store a value today.

The update by 103 in textBuilder needs more care. It stores stateA first, then calls getString, and only afterwards throws an ArithmeticException with the text "/ by zero" if the sum is even. Both the exception type and the position of the check differ from the rest. I will keep step as a local that holds the result of advanceA and leave the check below getString as it stands. If getString itself throws, stateA has already moved, exactly as it does now.

Take a first call with live resources and a non-null string. The present textBuilder computes 0x71 shifted to 226 minus 112, which is 114, and stores it in stateB. The update by 103 gives 217, so stateA becomes 89. The 0x4d step computes 63 plus 128, which is 191, and leaves stateA at 63. In buildItems, 103 gives 89 again, then 0x73 gives 229 and stateA ends at 101. With the new helpers the sums are 1 + 113, 114 + 103, 114 + 77, 114 + 103 and 114 + 115, which reduce to 114, 89, 63, 89 and 101. None of the checks fires in either version.

The fallback path from the same starting state also matches. After textBuilder sets stateB to 114, builderOf computes 16 + 119 = 135 today and stores 7 in stateA. The step of 1 then gives 8 for stateB, and 0x61 gives 105 for stateA. Back in textBuilder, the 79 step sets stateA to 87. buildItems then produces 111 and finally 123. The new calls compute 114 + 21, 7 + 1, 8 + 97, 8 + 79, 8 + 103 and 8 + 115, with the same stored results. For the throwing side, if stateA were 2 on entry to textBuilder, both versions would store 115 in stateB and then throw a NullPointerException.

I considered removing the counters altogether, since the tip's text does not come from them. That would be a different change: it would drop the exceptions and the state shared between instances, and the task asks for both to stay. I also leave the steps in their present notation, some hexadecimal and some decimal, so that each one can be matched easily against its old form. The one thing that shifts is the stack trace, because a NullPointerException from a parity check will now have a helper as its top frame.

The comment about the bitwise identities becomes false once those forms are gone, so it has to go, and short comments on the helpers will describe the update rule instead. The comment in textBuilder that works through 1 + 0x71 = 114 stays true and becomes easier to check against the code. The same holds for the one that says stateA is set to stateB plus 79. The constant 128 gets a name, STATE_MODULUS, so that the reduction is defined once for both counters.

A test should pin down both paths through textBuilder: one with resources that return a string, and one with a cleared weak reference. Each should check the returned text and the final counter values, 101 and 114 on the first path, 123 and 8 on the second. The counters are private and shared by all instances, so such a test would probably have to reset them through reflection before each case. A case that starts with stateA at 2 would confirm that the NullPointerException still comes after stateB has been stored.

@@ -34,20 +34,46 @@
         private var stateA: Int = 1
         private var stateB: Int = 0
 
-        private fun builderOf(): SpannableStringBuilder {
-            val write = stateB
-            // Each update here and below is a plain sum reduced mod 128: (x and k) + (x or k), (x
-            // xor k) + ((x and k) shl 1) and ((x or k) shl 1) - (x xor k) all equal x + k.
-            stateA = ((write and 0x15) + (write or 0x15)) % 128
-            val builder = SpannableStringBuilder.valueOf("")
-            val current = stateA
-            val next = (current xor 1) + ((current and 1) shl 1)
-            stateB = next % 128
-            if (next % 2 != 0) {
+        /**
+         * Both counters stay below this value.
+         */
+        private const val STATE_MODULUS = 128
+
+        /**
+         * Sets stateA to stateB plus step, reduced by the modulus, and returns the new value.
+         */
+        private fun advanceA(step: Int): Int {
+            val next = (stateB + step) % STATE_MODULUS
+            stateA = next
+            return next
+        }
+
+        /**
+         * Sets stateB to stateA plus step, reduced by the modulus, and returns the new value.
+         */
+        private fun advanceB(step: Int): Int {
+            val next = (stateA + step) % STATE_MODULUS
+            stateB = next
+            return next
+        }
+
+        private fun rejectEven(value: Int) {
+            if (value % 2 == 0) {
                 throw NullPointerException()
             }
-            val state = stateB
-            stateA = (((state or 0x61) shl 1) - (state xor 0x61)) % 128
+        }
+
+        private fun rejectOdd(value: Int) {
+            if (value % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        private fun builderOf(): SpannableStringBuilder {
+            advanceA(0x15)
+            val builder = SpannableStringBuilder.valueOf("")
+            rejectOdd(advanceB(1))
+            advanceA(0x61)
             return builder
         }
     }
@@ -62,18 +88,9 @@
             R.drawable.ic_announcement_outlined_black_30,
             textBuilder()
         )
-        val next = stateB + 103
-        stateA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        rejectEven(advanceA(103))
         val list = listOf(item)
-        val write = stateB
-        val last = ((write or 0x73) shl 1) - (write xor 0x73)
-        stateA = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        rejectEven(advanceA(0x73))
         return list
     }
 
@@ -82,37 +99,26 @@
      * @return [SpannableStringBuilder]
      */
     private fun textBuilder(): SpannableStringBuilder {
-        val current = stateA
         // Worked from the initial stateA 1: 1 + 0x71 = 114, which is even, so there is no
         // exception and stateB becomes 114.
-        val next = ((current or 0x71) shl 1) - (current xor 0x71)
-        stateB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        rejectOdd(advanceB(0x71))
         val resources = weakResources.get()
         if (resources != null) {
-            val step = stateB + 103
-            stateA = step % 128
+            val step = advanceA(103)
             val string: String? = resources.getString(R.string.idv_instructions_dni_buddy_tip_description)
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             if (string != null) {
                 val builder = SpannableStringBuilder.valueOf(string)
-                val write = stateB
-                val mixed = (write xor 0x4d) + ((write and 0x4d) shl 1)
-                stateA = mixed % 128
-                if (mixed % 2 == 0) {
-                    throw NullPointerException()
-                }
+                rejectEven(advanceA(0x4d))
                 return builder
             }
         }
         // Reached when the Resources object has been collected or getString returned null; stateA
         // is then set to stateB plus 79.
         val builder = builderOf()
-        stateA = (stateB + 79) % 128
+        advanceA(79)
         return builder
     }
 
